When a message carries "999" at characters 19–21, the layout is expanded through a scratch file at path + ".tmp", beside the layout file. If that directory cannot be written, the constructor quietly falls back to the unexpanded layout. Two such messages handled at once overwrite each other's scratch file, and a failed parse leaves it behind. Accented text can also be damaged on the way. Loading a layout should never write to disk. It should give each message its own repeat count and keep text as the XML declares it. Other messages and the fallback should behave as today.

The constructor decides between two ways of loading a layout. For most messages it hands path straight to inicialize. When characters 19 to 21 of the message are "999", it reads a count from characters 89 to 91 and calls corrigeXML. That method writes an expanded version of the layout to path + ".tmp". The constructor then parses that second file and deletes it. The expansion itself is sound. What troubles me is that a shared, fixed location on disk carries it from one step to the next.

The first consequence is a silent wrong result. Opening the FileWriter fails if the directory is read-only, and corrigeXML catches the exception and only prints it. The constructor carries on to parse a file that does not exist, that throws too, and the outer catch loads path as it stands. The caller gets a layout with the parameter block once, whatever count the message asked for, and no exception to say so.

The second is interference. The name depends only on path, so two constructors running on the same layout file share one scratch file. FileWriter truncates it when it opens, so the second can empty it while the first is still parsing. The first can also delete it before the second has read it. I know that ControlLayoutTransaction constructs this class with a path and a msg and then calls findLayout. Whether it does so from several threads I would have to check, but separate processes would collide in the same way.

The third is the clean-up. The delete comes after inicialize, so any exception from the parse or from building the layouts jumps over it and the file stays. A finally block would settle that point alone, and a unique temporary name would settle the collisions. Both would still need a writable place on disk, for text that is read once and thrown away. Holding the text in memory answers all three at once, so I prefer it.

There is a fourth, quieter problem with characters. FileReader decodes with the platform charset and FileWriter encodes with it again, while the parser follows the encoding in the XML declaration. If the two differ, bytes that the platform charset cannot decode are lost. The same layout therefore reads correctly for an ordinary message and wrongly for a "999" one. Since I am replacing the reader and the writer anyway, the new path should not inherit this.

I considered doing the repetition on the DOM instead, by parsing path once and cloning nodes. That looks cleaner, but the present rule is about lines: it keeps the last line that contains each of the three names and withholds everything between. Turning that into a rule about elements could change the result for a layout whose formatting I have not checked. So corrigeXML stays line based, and only its source and destination handling changes.

In the new version corrigeXML collects its output in a StringBuilder and returns an InputStream over the resulting bytes. It reads the file as ISO-8859-1 and encodes the result the same way. That charset maps each byte to one character and back, so the parser receives the file's own bytes, apart from line endings, and applies the declared encoding itself. The three parameter names are plain ASCII, so they still match in UTF-8 and in the single-byte encodings. A UTF-16 layout would not match, but a platform charset hardly ever would either.

Take a message with "999" in place and the count "003", with the layout in a directory the process cannot write. Under the present lines, FileWriter throws, the trace is printed, parsing path + ".tmp" fails, and the fallback yields one codigoParametro, tipoDadoParametro and valorParametro group. Under the new lines, only a read of path is needed. The loop appends the three kept lines three times, so nine lines stand where the block was, and that text is parsed.

For the encoding, take a layout declared as ISO-8859-1 that contains Código, on a platform whose default is UTF-8. The byte F3 is not valid there, so today it is decoded to the replacement character and written out as the three bytes EF BF BD. The parser then reads those as three ISO-8859-1 characters, and the name is broken. With the new lines F3 becomes the character with that code, goes back to F3, and the parser sees Código.

Error handling has to move with this. corrigeXML now declares IOException instead of printing it, and closes its reader in a finally block. A read that breaks halfway can no longer hand a partial text to the parser. The constructor already catches every Exception around this call, prints its message and runs inicialize(path), so the visible outcome of a failed read is still the fallback. What disappears is the extra stack trace from corrigeXML.

inicialize takes a file name today, so I need a second form that takes the stream. I could have wrapped both cases in an InputSource and kept one method, but parse(String) rejects a null name with its own exception and I want that left alone. So the parser set-up goes into a small helper, with the three setFeature calls kept as they are, and both forms use it. Each then runs buildHeads before buildLayout. The stream form passes path as the system id, so parser messages name the real layout file.

The constructor's local entrou goes as well. It is false when the condition tests it and is only set afterwards, so it never affects anything. The comments need care too, because the class header, the corrigeXML description and the note in the catch all speak of a copy on disk. The rule that nothing after the first matching line is kept when no valorParametro line exists stays as it is. Such a cut-off text is probably malformed and would still end in the fallback.

Line endings are the one difference in the text handed to the parser. println uses the platform separator, and I append a plain newline. XML parsers normalise both to the same character, so the DOM should come out alike. Memory is no concern: the largest three-digit count, 999, gives 2997 short lines.

A test should build a small layout in a temporary directory and construct the class with a message that has "999" at 19 and "003" at 89. It should check that the repeated fields appear three times and that the directory holds only the layout afterwards. Count "000" should make the block vanish. A non-numeric count should give the same layout as an empty message. One case should use an ISO-8859-1 layout with an accented name, and another should run two counts on the same path in parallel and check that each gets its own.

@@ -1,9 +1,10 @@
 /*
  * Loads an XML layout definition with the JDK DOM parser and turns its head and layout elements
  * into Head and Layout objects, each holding a list of Field objects sorted by index, which
- * callers then look up by id. The constructor chooses the file to parse: when the message holds
- * "999" at characters 19–21, corrigeXML first writes a copy at path + ".tmp" with one parameter
- * block repeated a count read from characters 89–91, and that copy is parsed and then deleted.
+ * callers then look up by id. The constructor chooses what to parse: when the message holds
+ * "999" at characters 19–21, corrigeXML builds the text in memory with one parameter block
+ * repeated a count read from characters 89–91, and that text is parsed; otherwise the file is
+ * parsed as it stands.
  * inicialize always runs buildHeads before buildLayout, because each layout resolves its head
  * attribute through findHead over the heads vector. Each layout's field list is then regrouped so
  * that fields linked through getFieldAssociad sit under their parent field.
@@ -15,12 +16,11 @@
 import com.fensaro.util.ParseTransaction.model.Layout;
 
 import java.io.BufferedReader;
-import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.ByteArrayInputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -81,7 +81,6 @@
 	public XMLLayoutTransaction(String path, String msg) throws ParserConfigurationException, SAXException, IOException
 	{
 		this.path = path;
-		boolean entrou = false;
 		try
 		{
 			// An empty message gives -1 here, so the original file is parsed directly.
@@ -89,43 +88,40 @@
 			{
 				// If the message is shorter than 22 characters, substring throws and the catch
 				// below falls back to the original file.
-				if (msg.substring(19, 22).equals("999") && !entrou)
+				if (msg.substring(19, 22).equals("999"))
 				{
 					// A count that is not three digits throws NumberFormatException, which also
 					// leads to the fallback.
 					int qtd = Integer.parseInt(msg.substring(89, 92));
-					corrigeXML(qtd);
-					entrou = true;
-					// The temporary copy is removed only after it has been parsed.
-					inicialize(path + ".tmp");
-					File f1 = new File(path + ".tmp");
-					if (f1.exists())
-						f1.delete();
+					// The repeated block exists only in memory; the layout file is only read.
+					inicialize(corrigeXML(qtd));
 				} else
 					inicialize(path);
 			} else
 				inicialize(path);
 		} catch (Exception e)
 		{
-			// Reached on any exception in the branch above, including a failed parse of the copy;
-			// an exception from this second parse goes to the caller.
+			// Reached on any exception in the branch above, including a failed read of the file or
+			// a failed parse of the expanded text; an exception from this second parse goes to the
+			// caller.
 			System.out.println("inicializando pelo catch por problemas na mensagem 999=" + e);
 			inicialize(path);
 		}
 	}
 
 	/**
-	 * Copies the file line by line into path + ".tmp". From the first line naming codigoParametro,
+	 * Copies the file line by line into memory. From the first line naming codigoParametro,
 	 * tipoDadoParametro or valorParametro, output stops until the valorParametro line. The last
 	 * line seen for each of the three names is kept, and the three kept lines are then written qtd
 	 * times. With qtd 3, nine lines replace the block; with qtd 0 the block disappears. After
 	 * that, achoufinal is false, so later matching lines are copied unchanged. If no
 	 * valorParametro line exists, nothing after the first matching line is written.
-	 */
-	private void corrigeXML(int qtd)
+	 * An IO error goes to the constructor, so a partly read file is never parsed.
+	 */
+	private InputStream corrigeXML(int qtd) throws IOException
 	{
 		String linha;
-		FileWriter writer = null;
+		StringBuilder saida = new StringBuilder();
 		String codigoParametro = "";
 		String tipoDadoParametro = "";
 		String valorParametro = "";
@@ -133,15 +129,11 @@
 		boolean entrou = false;
 		boolean achoufinal = true;
 		int i;
+		// ISO-8859-1 maps each byte to one character and back, so the parser still receives the
+		// bytes of the file and applies the encoding named in the XML declaration.
+		BufferedReader leitor = new BufferedReader(new InputStreamReader(new FileInputStream(path), "ISO-8859-1"));
 		try
 		{
-			// FileWriter creates or truncates the copy; IO errors are only printed, and the
-			// constructor still goes on to parse the copy.
-			writer = new FileWriter(path + ".tmp");
-
-			PrintWriter saida = new PrintWriter(writer, true);
-			FileReader ler = new FileReader(path);
-			BufferedReader leitor = new BufferedReader(ler);
 			while ((linha = leitor.readLine()) != null)
 			{
 				if (achoufinal)
@@ -166,32 +158,25 @@
 				// entrou stays true from the first parameter line until the block is written,
 				// which withholds every line in between.
 				if (!entrou)
-					saida.println(linha);
+					saida.append(linha).append('\n');
 				if (achou)
 				{
 					for (i = 0; i < qtd; i++)
 					{
-						saida.println(codigoParametro);
-						saida.println(tipoDadoParametro);
-						saida.println(valorParametro);
+						saida.append(codigoParametro).append('\n');
+						saida.append(tipoDadoParametro).append('\n');
+						saida.append(valorParametro).append('\n');
 					}
 					achou = false;
 					achoufinal = false;
 					entrou = false;
 				}
 			}
+		} finally
+		{
 			leitor.close();
-			ler.close();
-			saida.close();
-			writer.close();
-		} catch (FileNotFoundException e)
-		{
-			e.printStackTrace();
-		} catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-
+		}
+		return new ByteArrayInputStream(saida.toString().getBytes("ISO-8859-1"));
 	}
 
 	/**
@@ -272,15 +257,36 @@
 		throw new IllegalArgumentException("layout não encontrado id " + id);
 	}
 
-	private void inicialize(String caminho) throws ParserConfigurationException, SAXException, IOException
+	/**
+	 * Creates the parser shared by both forms of inicialize.
+	 */
+	private DocumentBuilder criaDocumentBuilder() throws ParserConfigurationException
 	{
 		DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
 		// external entities and DTDs are not resolved
 		builderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		builderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		builderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		DocumentBuilder documentBuilder = builderFactory.newDocumentBuilder();
-		this.document = documentBuilder.parse(caminho);
+		return builderFactory.newDocumentBuilder();
+	}
+
+	/**
+	 * Parses the file as it stands.
+	 */
+	private void inicialize(String caminho) throws ParserConfigurationException, SAXException, IOException
+	{
+		this.document = criaDocumentBuilder().parse(caminho);
+		buildHeads();
+		buildLayout();
+	}
+
+	/**
+	 * Parses the text built by corrigeXML; path is passed on so that parser messages name the
+	 * layout file.
+	 */
+	private void inicialize(InputStream conteudo) throws ParserConfigurationException, SAXException, IOException
+	{
+		this.document = criaDocumentBuilder().parse(conteudo, path);
 		// Heads are built before layouts, which need them for findHead.
 		buildHeads();
 		buildLayout();
